The feedback form checks its contact field as "phone number or email", but the tests barely cover that rule. Only a landline with an area code is shown to be accepted and only "no-phone" to be refused. Nothing shows that a mobile number or an email address gets through and ends up on the user's complaints list. Nothing shows that near-miss contacts are refused, such as an email without a domain or a number that is too short.

The refusal check also waits only 300 ms before it counts the server's feedback rows. A send that slipped through might not have landed yet. Both sides of the contact rule should be pinned down, with waits long enough to mean something.

The feedback screen has one contact box, read from inputBox_mob, that takes either a phone number or an email address. The toast it shows on refusal, "电话号码或Email格式不正确", names both forms, so the screen clearly validates against a combined rule. The tests only exercise that rule at two points. In feedbackSentFromTheHomeMenuIsListedUnderMyComplaints, "0591-87654321" is accepted. In formChecksShowTheirMessageAndSendNothing, "no-phone" is refused. The email half of the rule is never exercised in either direction, and neither is a plain mobile number. A regression that broke email contacts, or one that let anything containing an "@" through, would pass the whole class.

There is a second, quieter weakness in the refusal check. After pressing send it calls host.run(300) and then compares server.rows("feedback").size() with the count taken before. The comment on the registration check explains the 300 ms: form checks need no server round trip. That reasoning holds for the toast. It does not hold for the row count, whose whole point is to prove that no request went out. If the local check were broken and the request did go out, 300 ms might not be enough for the row to land, and the unchanged count would pass for the wrong reason. Every successful send in this class gets a full second. A refusal check should wait at least as long as a send it is trying to rule out.

I want one helper that drives the feedback screen: open it with a plain intent, type a name and a contact into the two InputBoxes, set the content EditText, press btn_botRight and run the host for 1000 ms. It returns the activity so callers can ask whether it finished. The steps are the ones formChecksShowTheirMessageAndSendNothing already spells out inline, apart from its 300 ms wait. The feedback-from-home test can't use the helper because it reaches the screen through the home menu intent, and that route is what it is testing. So it keeps its own steps, and only its comment about which contacts are compared elsewhere needs updating.

I considered using ShadowToast.reset() between attempts instead of a helper that returns the activity. Looking at the existing tests, though, the reliable signals here are the toast text, whether the screen is finishing and the server's row count. Returning the activity gives the caller the isFinishing signal without adding anything the file doesn't already rely on.

The existing refusal block in formChecksShowTheirMessageAndSendNothing becomes a call to the helper with "某人", "no-phone" and "内容". Its wait therefore grows from 300 ms to 1000 ms. That is deliberate, for the reason above, and it keeps the same toast assertion and the same unchanged-row assertion. I also add assertFalse(send.isFinishing()). A refused form should stay open for correction, just as accepted forms are expected to close, which the class already checks with assertTrue(feedback.isFinishing()). This sharpens the check and loosens nothing.

For the accepted side I add a test that registers a fresh user with newUser and logs in. A fresh account means the complaints list starts empty for that user, so anything shown there comes from these sends. It then sends twice through the helper. One send uses the mobile "13912345678", the same number the profile test already treats as valid. The other uses "writer02@mail.example", which follows the address pattern newUser builds for every account. Each send must toast "提交成功" and finish the screen. The feedback row count must grow by exactly two. Then MyComplaintsActivity, opened the same way the other complaint tests open it, must show both contents. I keep the contacts in a LinkedHashMap from contact to content so the order of sends is fixed and each content is tied to the contact that produced it. That way, if the list shows one text but not the other, the failure tells which contact form broke.

For the refused side I add a test with four near-miss contacts. "writer@" is an email without a domain. "@mail.example" is an email without a local part. "12345" is too short to be any phone number. "0591-" is an area code and dash with nothing after it. That last one is the refused twin of the accepted landline "0591-87654321". Each goes through the helper while logged in as traveller01. For each one the toast must be the combined-format message, the screen must not be finishing, and after the loop the feedback row count must equal the count taken before. I pass the contact as the assertion message so a failure names the offending input.

The toast text alone is not enough inside a loop. ShadowToast.getTextOfLatestToast() returns the most recent toast from anywhere. If the first contact correctly shows "电话号码或Email格式不正确" and the second shows no toast at all, because its request went out and the response toast has not arrived, the latest text would still read as a refusal. So before each send I take ShadowToast.shownToastCount(). Afterwards I require exactly one more toast, and that toast must carry the refusal text. ShadowToast is already used in this file, and shownToastCount is part of the same class.

To make the difference concrete, take "no-phone" under the present lines. The check presses send, runs 300 ms, reads the toast and compares counts. If validation were accidentally skipped, a server that takes longer than 300 ms on the looper would leave the count equal and the test green. Under the new lines the same input gets 1000 ms, the same window in which the accepted sends in this class are shown to land. Now the count comparison actually rules the send out, and the screen must also still be open. Take "writer02@mail.example" next. Today nothing sends it at all. With the new test it must produce "提交成功", a finished screen, one more feedback row and its content "指路牌字太小" on writer02's complaints list.

Some edge cases need thought. Opening the screen runs the host for a second before typing, and the toast count is taken before sendFeedback, so any toast during opening would upset the count. Nothing in the existing tests suggests the feedback screen toasts on open, and formChecks already opens it without seeing one, so I take the count just before each call. Since every contact in the loop is a fresh screen, leftover text in the box cannot carry from one attempt to the next. The accepted test asserts before + 2 rather than an absolute count, because other tests in the class add feedback rows and the server is shared and static.

I deliberately do not assert on which column of the feedback row holds the contact. The file never names those columns, and guessing them would tie the test to a stored format it does not otherwise rely on. The list on MyComplaintsActivity and the row count already show the send was kept for the right user.

The class header lists what the helpers do, so I extend it to say they also fill and send the feedback form. The comment in the home-menu feedback test currently says to compare "no-phone", rejected further down. That stays true, but it no longer points at all the contact cases, so I reword it to mention the mobile and email contacts accepted in their own test and the malformed ones refused later.

Nothing here changes the shared setup, the server, or any helper other files might call. The new helper is private, and the existing helpers keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * static server inherited from ServerTest. It checks toasts, the stored login info, which activity
  * is started next and the rows the server keeps. Each test starts logged out with a new AppHost.
  * The helpers open activities from the intents screens start, fill input boxes, log in through a
- * real login screen, add users straight to the server's rows and tap rating stars with touch
- * events.
+ * real login screen, fill and send the feedback form, add users straight to the server's rows and
+ * tap rating stars with touch events. The feedback contact box is covered on both sides: landline,
+ * mobile and email contacts are accepted, and near-miss contacts are refused without a send.
  */
 package com.e3s3.smarttourismfz;
 
@@ -260,8 +261,9 @@
 		Activity feedback = open(next(home));
 		assertEquals(FeedBackActivity.class, feedback.getClass());
 		type(feedback, R.id.inputBox_userName, "写信人");
-		// A landline number with an area code and a dash is accepted as contact; compare
-		// "no-phone", rejected further down.
+		// A landline number with an area code and a dash is accepted as contact; compare the
+		// mobile and email contacts accepted in their own test, and "no-phone" and the malformed
+		// contacts refused further down.
 		type(feedback, R.id.inputBox_mob, "0591-87654321");
 		((EditText) feedback.findViewById(R.id.et_content)).setText("停车场指示牌太少");
 		feedback.findViewById(R.id.btn_botRight).performClick();
@@ -274,6 +276,35 @@
 		assertTrue(StartFlowTest.shows(mine, "停车场指示牌太少"));
 		// This complaint belongs to traveller01, so it must not show for the new user writer01.
 		assertFalse(StartFlowTest.shows(mine, "希望景区增加中文语音导览"));
+	}
+
+	@Test
+	public void feedbackWithAMobileOrAnEmailAsContactIsSentAndListed() throws Exception {
+		// A fresh user starts with no complaints, so whatever the list shows comes from the sends
+		// below.
+		newUser("writer02", "writer02");
+		logIn("writer02", "writer02");
+		int before = server.rows("feedback").size();
+		// Each contact form the combined check allows, keyed to the content sent with it, in the
+		// order they are sent.
+		Map<String, String> sends = new LinkedHashMap<String, String>();
+		// A plain mobile number, the same one the profile test saves.
+		sends.put("13912345678", "洗手间太远");
+		// An email address in place of a phone number.
+		sends.put("writer02@mail.example", "指路牌字太小");
+		for (Map.Entry<String, String> entry : sends.entrySet()) {
+			Activity send = sendFeedback("写信人", entry.getKey(), entry.getValue());
+			assertEquals(entry.getKey(), "提交成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(entry.getKey(), send.isFinishing());
+		}
+		// One row per accepted send, and no more.
+		assertEquals(before + sends.size(), server.rows("feedback").size());
+
+		View mine = open(new Intent(app(), MyComplaintsActivity.class)).getWindow().getDecorView();
+		// Both sends are listed for writer02, whichever contact form carried them.
+		for (Map.Entry<String, String> entry : sends.entrySet()) {
+			assertTrue(entry.getKey(), StartFlowTest.shows(mine, entry.getValue()));
+		}
 	}
 
 	@Test
@@ -408,14 +439,13 @@
 		assertEquals("13800138000", server.rows("users").get(0).get("MOBILE"));
 
 		int feedback = server.rows("feedback").size();
-		Activity send = open(new Intent(app(), FeedBackActivity.class));
-		type(send, R.id.inputBox_userName, "某人");
-		// Neither a phone number nor an email, so the combined contact check rejects it.
-		type(send, R.id.inputBox_mob, "no-phone");
-		((EditText) send.findViewById(R.id.et_content)).setText("内容");
-		send.findViewById(R.id.btn_botRight).performClick();
-		host.run(300);
+		// Neither a phone number nor an email, so the combined contact check rejects it. The
+		// helper waits as long as an accepted send, so a send that slipped through would have
+		// landed before the count below.
+		Activity send = sendFeedback("某人", "no-phone", "内容");
 		assertEquals("电话号码或Email格式不正确", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open for correction.
+		assertFalse(send.isFinishing());
 		// The feedback row count is unchanged, so nothing was sent.
 		assertEquals(feedback, server.rows("feedback").size());
 
@@ -428,6 +458,27 @@
 		assertEquals("请进行评分", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void malformedFeedbackContactsAreRefusedAndSendNothing() throws Exception {
+		logIn("traveller01", "secret123");
+		int feedback = server.rows("feedback").size();
+		// Each is close to an accepted form yet broken: an email without a domain, an email
+		// without a name, a number too short to be a phone, and an area code with nothing after
+		// the dash.
+		String[] contacts = { "writer@", "@mail.example", "12345", "0591-" };
+		for (String contact : contacts) {
+			// The latest toast alone could be left over from the attempt before, so exactly one new
+			// toast is required for each attempt.
+			int toasts = ShadowToast.shownToastCount();
+			Activity send = sendFeedback("某人", contact, "内容");
+			assertEquals(contact, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(contact, "电话号码或Email格式不正确", ShadowToast.getTextOfLatestToast());
+			assertFalse(contact, send.isFinishing());
+		}
+		// No attempt reached the server.
+		assertEquals(feedback, server.rows("feedback").size());
+	}
+
 	// ---- helpers
 
 	/** Receives the star the reviews screen posts for its item. */
@@ -481,6 +532,21 @@
 	 */
 	private static void type(Activity activity, int inputBox, String text) {
 		((InputBox) activity.findViewById(inputBox)).setInputText(text);
+	}
+
+	/**
+	 * Opens a new feedback screen, fills its name, contact and content, presses send and gives
+	 * the outcome a second, as long as an accepted send gets; the screen is returned so callers
+	 * can check whether it closed.
+	 */
+	private Activity sendFeedback(String name, String contact, String content) throws Exception {
+		Activity send = open(new Intent(app(), FeedBackActivity.class));
+		type(send, R.id.inputBox_userName, name);
+		type(send, R.id.inputBox_mob, contact);
+		((EditText) send.findViewById(R.id.et_content)).setText(content);
+		send.findViewById(R.id.btn_botRight).performClick();
+		host.run(1000);
+		return send;
 	}
 
 	private void logIn(String account, String password) throws Exception {
